The library tests check only half of several behaviours. Paging is tested forwards only: nothing checks that the back button works, that the next button is usable on the first page, or that the short last page has no extra rows. The rotation button is clicked once, so wrapping after a full turn is never checked. Only the first material row is read. After a delete, nobody checks that the library falls back to its empty state. These cases should be covered so that a regression in any of them fails a test.

The search test sets up thirty-one matching plans plus the unrelated turm plan, searches for "Schuppen" and reads the page label, the first and thirtieth entry, and the disabled state of the back button. It then clicks forward twice and checks the label, the single entry on page two and the disabled next button. Each button is therefore checked in one state only. The back button is never clicked. The next button is never shown to be enabled on page one. The back button is never shown to be enabled on page two. The test would still pass if the back button did nothing, or if both buttons were always disabled apart from the two states that are asserted.

I want to mirror the forward checks. On page one I add that #LibNext.Disabled reads "false". I also click #LibPrev and expect the label to stay "Seite 1 / 2 · 31 Pläne" with "Schuppen 01" still first. That is the counterpart of the existing "past the end stays on the last page" click. On page two, with the 31 matches at thirty a page, exactly one entry remains. I assert that #LibEntries[1] has no name, using assertNull the way the placing test does for a missing site row. I also assert that #LibPrev.Disabled reads "false". Then one click back must show "Seite 1 / 2 · 31 Pläne" again, with "Schuppen 30" at index 29 and the back button disabled once more. With the present lines, a broken back button goes unnoticed. With the new lines it fails on the label.

I keep the empty-search part of the test as it stands. It runs after the paging, and I put the new steps before it so that it still starts from whatever page the paging leaves. The existing comment about the disabled buttons still holds. I only extend it to say that the other button of each pair stays usable.

In the inspection test, the comment says the tower has three blocks of two kinds and that Rock_Stone makes up two of them. The second row therefore has to count "1×", and there must be no third row. Both follow directly from the numbers already asserted, so I add them without guessing the second material's name. Reading #InfoMaterials[2] #Icon.ItemId as null pins the list length, consistent with "Materialien (2 Sorten)".

The placing test clicks #PlaceRot once and sees "Drehung: 90°", then uses that rotation for the site. It never shows the start value, and it never shows what happens after four clicks. A counter that runs on to 360° or beyond would pass it. I want a separate test rather than more clicks inside the placing test, because that test's site location text "default · 0, 64, 2 · 90°" depends on the single quarter turn. The new test opens the turm plan, waits for "Blöcke: 3" as the placing test does, expects "Drehung: 0°" before any click, and then 90°, 180°, 270° and back to 0°.

To show that the wrapped value is what the site actually gets, the new test also places the plan and checks that the sites view is visible. It then checks that the location text ends in " · 0°". I only check the suffix. The coordinates for an unrotated placement may differ from the 0, 64, 2 that the rotated site shows, and I do not want to assert a position I cannot derive. No site limit is granted here, so the first place should succeed as it does in the placing test. I don't assert the feedback text again, since the placing test already covers it.

The new test goes directly before the delete test. It reuses the @Test annotation line that already precedes that method, so the new method takes it and the delete test gets a fresh one after the new method's closing brace. The test file keeps its order of library behaviours: search, inspection, placing, rotation, deletion.

In the delete test, turm is the only plan on the server. After the second click, the file is gone and no binding sends lib:turm any more. The list being empty is then a direct consequence. I add a check that #LibEmpty.Visible reads "true", as the search test does for a search without matches. I don't check #LibEmptyTitle.Text, because the title for an empty library is probably different from "No matches", and the point here is only that the view falls back instead of showing a stale row.

No existing assertion changes or loosens. Every new check uses only calls the file already makes, apart from String.endsWith: click, value, await, act, assertNull, assertTrue and assertEquals, all with the same selector syntax. No new import is needed, since assertNull and assertTrue are already imported.

As a worked example, take the search for "Schuppen". Today, after two forward clicks, the test reads "Seite 2 / 2 · 31 Pläne" and stops paging. With the new lines it goes on to read a null second entry and an enabled back button. One back click must then produce "Seite 1 / 2 · 31 Pläne" with "Schuppen 30" last. For the rotation, four clicks today are never made. The new test expects the sequence 90°, 180°, 270°, 0°, and a placed site whose location text ends in " · 0°".

@@ -39,8 +39,13 @@
             assertEquals("Seite 1 / 2 · 31 Pläne", s.value("#LibPage.Text"));
             assertEquals("Schuppen 01", s.value("#LibEntries[0] #Name.Text"));
             assertEquals("Schuppen 30", s.value("#LibEntries[29] #Name.Text"));
-            // The back button is disabled on the first page, as the next button is on the last.
+            // The back button is disabled on the first page, as the next button is on the last;
+            // the other button of each pair stays usable.
             assertEquals("true", s.value("#LibPrev.Disabled"));
+            assertEquals("false", s.value("#LibNext.Disabled"));
+            s.click("#LibPrev"); // before the start stays on the first page
+            assertEquals("Seite 1 / 2 · 31 Pläne", s.value("#LibPage.Text"));
+            assertEquals("Schuppen 01", s.value("#LibEntries[0] #Name.Text"));
 
             s.click("#LibNext");
             assertEquals("Seite 2 / 2 · 31 Pläne", s.value("#LibPage.Text"));
@@ -48,6 +53,15 @@
             assertEquals("true", s.value("#LibNext.Disabled"));
             s.click("#LibNext"); // past the end stays on the last page
             assertEquals("Seite 2 / 2 · 31 Pläne", s.value("#LibPage.Text"));
+            // The last page holds only the one remaining plan, and the way back is open.
+            assertNull(s.value("#LibEntries[1] #Name.Text"));
+            assertEquals("false", s.value("#LibPrev.Disabled"));
+
+            // Back from the last page shows the first thirty plans again.
+            s.click("#LibPrev");
+            assertEquals("Seite 1 / 2 · 31 Pläne", s.value("#LibPage.Text"));
+            assertEquals("Schuppen 30", s.value("#LibEntries[29] #Name.Text"));
+            assertEquals("true", s.value("#LibPrev.Disabled"));
 
             // A search with no match shows the empty state in place of the list.
             s.click("#Search", "@Search", "kathedrale");
@@ -72,6 +86,9 @@
             assertEquals("Materialien (2 Sorten)", s.value("#InfoMaterialsTitle.Text"));
             assertEquals("Rock_Stone", s.value("#InfoMaterials[0] #Icon.ItemId"));
             assertEquals("2×", s.value("#InfoMaterials[0] #Count.Text"));
+            // The other kind makes up the remaining block, and there is no third row.
+            assertEquals("1×", s.value("#InfoMaterials[1] #Count.Text"));
+            assertNull(s.value("#InfoMaterials[2] #Icon.ItemId"));
             List<Packet> sent = s.player.getPacketHandler().getSent();
             // The preview goes to the client as a BuilderToolPrefabPreview packet; the sent
             // packets are searched newest first to get the latest one.
@@ -112,6 +129,31 @@
     }
 
     @Test
+    void theRotationButtonCyclesThroughFourQuarterTurns() throws Exception {
+        MainPageSession.freshServer(Map.of("turm", MainPageSession.TOWER));
+        try (var s = new MainPageSession("Lena")) {
+            s.act("lib:turm");
+            s.await("#InfoBlocks.Text", "Blöcke: 3");
+            // A plan starts unrotated, and each click adds another quarter turn.
+            assertEquals("Drehung: 0°", s.value("#PlaceRot.Text"));
+            s.click("#PlaceRot");
+            assertEquals("Drehung: 90°", s.value("#PlaceRot.Text"));
+            s.click("#PlaceRot");
+            assertEquals("Drehung: 180°", s.value("#PlaceRot.Text"));
+            s.click("#PlaceRot");
+            assertEquals("Drehung: 270°", s.value("#PlaceRot.Text"));
+            // The fourth click wraps around to the start rather than going on to 360°.
+            s.click("#PlaceRot");
+            assertEquals("Drehung: 0°", s.value("#PlaceRot.Text"));
+
+            // A site placed after the full circle carries no rotation.
+            s.click("#Place");
+            assertEquals("true", s.value("#SitesView.Visible"));
+            assertTrue(s.value("#SiteWhere.Text").endsWith(" · 0°"));
+        }
+    }
+
+    @Test
     void deletingAPlanNeedsTheAdminRightAndTwoClicks() throws Exception {
         MainPageSession.freshServer(Map.of("turm", MainPageSession.TOWER));
         Path file = Path.of("prefabs", "turm.prefab.json");
@@ -136,6 +178,8 @@
             assertFalse(Files.exists(file));
             // After deletion no binding in the library sends lib:turm any more.
             assertTrue(s.pages().getBindings().stream().noneMatch(b -> b.data.get("Action").equals("lib:turm")));
+            // The tower was the only plan, so the library now shows its empty state.
+            assertEquals("true", s.value("#LibEmpty.Visible"));
         }
     }
 }
